Device information values are flattened to text, but only the outermost value gets the careful treatment. Anything nested inside a list or array is written with its plain toString. An int[] inside an Object[] shows up as a type-and-hash string, a File inside a list loses its absolute path, and a null element in a list or array throws a NullPointerException, which aborts the whole conversion. Items inside lists and arrays, however deep, should be converted by the same rules as a top-level value. A null item should read "null", and a list or array that contains itself must not recurse forever.

Today convertMap picks a conversion for each top-level value by its runtime type. Null or empty text becomes "null". A List goes to convertListToString, an exact Camera.Size becomes "width x height", any array goes to convertArrayToString, and a File becomes its absolute path. An ApplicationInfo is expanded into several properties. Everything else is stored through String.valueOf. These rules are only applied once, at the top.

Inside the helpers the rules get thinner. convertListToString special-cases arrays and Camera.Size and sends every other element to listObject.toString(). Its own comment admits that a File or a nested List is written with its toString. convertArrayToString joins its items with i.toString() and nothing else. A nested array, a Size, a File or a list inside an Object[] is therefore printed by its default string form.

There are two concrete problems with that. The first is lost information. An Object[] holding new int[]{1, 2} and "x" yields something like "[I@" followed by a hash code, then ", x". A list holding a File for "cache" yields the relative path rather than the absolute one that the same File would get at the top level. The second is a crash. A null element reaches listObject.getClass() in the list helper, or i.toString() in the array helper, and throws a NullPointerException. That exception escapes convertMap and takes every other entry down with it. The bug report sender feeds both the build information map and the device information map through this method, so one null in a list would cost the whole report.

What I want is one conversion for a single value that calls itself for the items of lists and arrays. I add a private convertValueToString that takes the value and returns its text. Null gives "null". A List goes to convertListToString, an array to convertArrayToString, an exact Camera.Size to convertSizeToString and a File to its absolute path. Anything else gives toString. The two join helpers then call this method for each item instead of doing their own partial type tests. That way the rules live in one place and cannot drift apart again.

I considered simply adding more branches to convertListToString and a null check to the array loop. That would leave two hand-maintained copies of the type dispatch plus a third at the top level. It would also still not reach an array nested in an array nested in a list. Recursion through a single method is what the structure of the data asks for.

The top level keeps its own two special cases, because they do not make sense for items. Empty text becoming "null" stays top-level only. An empty string inside a list stays empty, as it is today, so "a", "" and "b" still give "a, , b". The ApplicationInfo expansion also stays at the top, since an item has no key of its own to spread properties under. I move the ApplicationInfo test ahead of the general branch and send every other non-null value to convertValueToString. The order inside the new method differs from the old order only in testing arrays second: List, then array, then Camera.Size by exact class, then File. A value that matched one branch before matches the same one now.

Recursion brings a new risk that toString did not have. An Object[] can contain itself, and so can an ArrayList. Following items blindly would then end in a StackOverflowError. I guard against this with an IdentityHashMap of the lists and arrays on the current path. Identity matters here. A List's own hashCode and equals walk its elements and would recurse on a self-containing list. Arrays compare by identity anyway, so an identity map treats both alike. When a container is already on the path, the method writes a fixed marker, "(cycle)", instead of descending. I keep the marker in a constant so its meaning is documented once.

The container is put into the map before its items are converted and removed in a finally block afterwards. The map therefore holds only the current path, not everything ever seen. A list that merely appears twice side by side, say the same int[] stored in two slots of an Object[], is written out both times rather than being mistaken for a cycle. The finally also keeps the map consistent if an element's toString throws, although that exception still propagates as it does today.

There is one limit I should be honest about. The top-level emptiness test still calls value.toString() before any conversion happens. For a list that contains itself directly, the library's collection toString already prints a placeholder, so that test passes and the new conversion then writes "(cycle)". Two lists that contain each other would probably still overflow inside that library toString, before my code runs. Changing the emptiness test would risk changing which values become "null", and this kind of mutual nesting is unlikely in collected device data, so I leave that test alone.

The helpers need the map passed along, so both gain a second parameter. They are private and only called from within this class, so no outside caller is affected. convertMap creates a fresh map per top-level value. Nothing is shared between entries or between calls, which keeps the header's claim that no state is kept. The header comment, the array helper's doc comment and the comments in the list loop all describe the old partial handling, and I rewrite them to match.

Now, what the bug report sender sees. A top-level list holding 1 and 2 still gives "1, 2". int[]{1, 2, 3} still gives "1, 2, 3". A size of 640 by 480 still gives "640 x 480". A File at the top level still gives its absolute path. Separators and trimming are untouched, so an empty list or array still gives an empty string. The values that change are exactly the nested ones. The Object[] of int[]{1, 2} and "x" now gives "1, 2, x". A list holding "a" and null now gives "a, null" instead of throwing. A File inside a list now gives its absolute path.

Nested lists inside a list change too. Today a list containing a list of 1 and 2 is written through the inner list's toString as "[1, 2]". With the uniform rules it becomes "1, 2", which matches how an array inside a list is already flattened. That is a visible difference in the text, but it is the consistency the change is meant to bring. Bracketing only nested lists would just reintroduce a second rule.

Tests should pin down several things: the unchanged top-level outputs above, the Object[] holding an int[] giving "1, 2, x", and null items in both a list and an Object[] giving "null" in their slot. They should also cover an empty string inside a list staying empty, an Object[] placed inside itself giving "(cycle)" at the repeated position, and the same array used twice in one Object[] being written out both times.

@@ -1,10 +1,13 @@
 /*
  * Flattens a map of collected device information into java.util.Properties whose values are all
  * strings. convertMap walks each entry once and picks a conversion by the value's runtime type.
- * Null or empty text becomes "null", and lists, Camera.Size objects and arrays go through the
- * private helpers. Files become their absolute path, and an ApplicationInfo is expanded into
- * several properties of its own. The helpers share one format, with items joined by ", " and a
- * size written as width x height, and no state is kept between calls.
+ * Null or empty text becomes "null", and an ApplicationInfo is expanded into several properties
+ * of its own. Every other value goes through one recursive conversion: lists and arrays are
+ * joined by ", " with each item converted by the same rules again, a Camera.Size is written as
+ * width x height and a File as its absolute path, so nested values are written out as well. A
+ * null item inside a list or array is written as "null", and a list or array met again inside
+ * itself is written as "(cycle)" instead of being walked once more. No state is kept between
+ * calls.
  */
 package com.gn.android.common.model.information;
 
@@ -15,11 +18,21 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
 public final class MapConverter {
+
+    /*
+     * Constants
+     */
+    /**
+     * Written in place of a list or array that is met again inside itself, so that a
+     * self-referencing value ends the conversion instead of recursing without end.
+     */
+    private static final String CYCLE_TEXT = "(cycle)";
 
 
 
@@ -48,20 +61,6 @@
                 // The null check comes first so the getClass calls below never see null; a value
                 // whose toString() is empty is stored as the text "null" as well.
                 value = "null";
-            } else if(value instanceof List<?>) {
-                // Lists are tested before arrays and rendered element by element, e.g. a list
-                // holding 1 and 2 gives "1, 2".
-                value = convertListToString((List<?>) value);
-            } else if(value.getClass().equals(Camera.Size.class)) {
-                // Comparing classes with equals matches Camera.Size exactly, not subclasses; a
-                // size of width 640 and height 480 is stored as "640 x 480".
-                value = convertSizeToString((Camera.Size) value);
-            } else if(value.getClass().isArray()) {
-                // Primitive arrays cannot be cast to Object[], so the helper boxes them first;
-                // int[]{1, 2, 3} becomes "1, 2, 3".
-                value = convertArrayToString(value);
-            } else if(value.getClass().equals(File.class)) {
-                value = ((File) value).getAbsolutePath();
             } else if(value.getClass().equals(ApplicationInfo.class)) {
                 // An ApplicationInfo contributes the properties built by ApplicationInfoUtilities
                 // instead of a single entry, and the continue skips the put below, so its own key
@@ -69,6 +68,12 @@
                 ApplicationInfoUtilities infoUtilities = new ApplicationInfoUtilities((ApplicationInfo) value);
                 properties.putAll(infoUtilities.toProperties());
                 continue;
+            } else {
+                // Lists, arrays, Camera.Size objects and Files are handled by one recursive
+                // conversion that also applies to everything they contain. A list holding 1 and 2
+                // gives "1, 2", int[]{1, 2, 3} gives "1, 2, 3" and a size of width 640 and height
+                // 480 gives "640 x 480"; any other value keeps its toString.
+                value = convertValueToString(value, new IdentityHashMap<Object, Boolean>());
             }
 
             // Save the value
@@ -79,10 +84,53 @@
     }
 
     /**
+     * Converts a single value, or an item of a list or array, to its string form. Lists and arrays
+     * are joined by ", " with every item converted by this method again, a Camera.Size is written
+     * as width x height and a File as its absolute path. Any other value is written with its
+     * toString. A null item is written as "null", while an empty text stays empty. A list or array
+     * that is already being converted further up the current path is written as CYCLE_TEXT.
+     */
+    private static String convertValueToString(Object value, IdentityHashMap<Object, Boolean> visited) {
+        if(value == null) {
+            return "null";
+        }
+
+        if(value instanceof List<?> || value.getClass().isArray()) {
+            // Containers are tracked by identity, since the hashCode of a list that contains itself
+            // would recurse. Only the containers on the current path are remembered, so a list that
+            // merely appears twice side by side is still written out both times.
+            if(visited.containsKey(value)) {
+                return CYCLE_TEXT;
+            }
+
+            visited.put(value, Boolean.TRUE);
+            try {
+                // Lists are tested before arrays, as convertMap always did.
+                if(value instanceof List<?>) {
+                    return convertListToString((List<?>) value, visited);
+                } else {
+                    // Primitive arrays cannot be cast to Object[], so the helper boxes them first.
+                    return convertArrayToString(value, visited);
+                }
+            } finally {
+                visited.remove(value);
+            }
+        } else if(value.getClass().equals(Camera.Size.class)) {
+            // Comparing classes with equals matches Camera.Size exactly, not subclasses.
+            return convertSizeToString((Camera.Size) value);
+        } else if(value.getClass().equals(File.class)) {
+            return ((File) value).getAbsolutePath();
+        } else {
+            return value.toString();
+        }
+    }
+
+    /**
      * Returns the items of any array joined by ", ", or an empty string for null or for an array
-     * of length zero.
-     */
-    private static String convertArrayToString(Object array) {
+     * of length zero. Each item is converted by convertValueToString, so nested arrays and lists,
+     * Camera.Size objects and Files inside the array are written out and a null item gives "null".
+     */
+    private static String convertArrayToString(Object array, IdentityHashMap<Object, Boolean> visited) {
         if(array == null) {
             return "";
         }
@@ -145,7 +193,9 @@
         } else {
             StringBuilder arrayContent = new StringBuilder(100);
             for(Object i : arrayCopy) {
-                arrayContent.append(i.toString());
+                // Items of an Object[] may be null or containers themselves, so they take the
+                // same recursive conversion instead of a plain toString.
+                arrayContent.append(convertValueToString(i, visited));
                 arrayContent.append(", ");
             }
             // 2 is the length of the ", " separator appended after every item, so cutting it once
@@ -163,21 +213,16 @@
         }
     }
 
-    private static String convertListToString(List<?> list) {
+    private static String convertListToString(List<?> list, IdentityHashMap<Object, Boolean> visited) {
         if(list == null) {
             return "";
         } else {
             StringBuilder stringBuilder = new StringBuilder(100);
             for(Object listObject : list) {
-                // Only arrays and Camera.Size get special handling inside a list; any other
-                // element, including a File or a nested List, is written with its toString.
-                if(listObject.getClass().isArray()) {
-                    stringBuilder.append(convertArrayToString(listObject));
-                } else if(listObject.getClass().equals(Camera.Size.class)) {
-                    stringBuilder.append(convertSizeToString((Camera.Size) listObject));
-                } else {
-                    stringBuilder.append(listObject.toString());
-                }
+                // Every element takes the same recursive conversion as an array item, so nested
+                // lists and arrays, Camera.Size objects and Files are written out and a null
+                // element gives "null" instead of failing on getClass.
+                stringBuilder.append(convertValueToString(listObject, visited));
                 stringBuilder.append(", ");
             }
             int length = 2;
